When the impersonated subject passed to the authorisation record resolver is the same as the authenticated subject, the resolver still treats the request as impersonation. It looks up a record for that subject with itself as the acting party. That is probably never where the subject's own consent is stored, so the existing record is missed and the user may be asked to consent again. Deployments should be able to opt in to treating self-impersonation as no impersonation. Existing construction and default behaviour must stay exactly as they are today.

The resolver has one job: pick the right authorisation store lookup for a login. With `impersonatedSubject` null it calls `authzStore.get(authenticatedSubject, clientID, tenantCtx)`. Otherwise it calls the four-argument `get` with the impersonated subject and a `new Actor(authenticatedSubject)`. The only thing that decides between the two is whether `impersonatedSubject` is null. The actual values of the two subjects are never compared.

That leaves a gap. An upstream login step may fill in the impersonated subject even when it equals the authenticated one, for example when a subject "impersonates" itself through some admin tooling or a generic claim mapping. Take authenticated subject "alice", impersonated subject "alice" and client ID "123". The resolver today asks the store for the record of "alice" with actor "alice" for client "123". Records written for Alice's own consents are probably keyed without an actor, so this lookup probably returns null even though Alice has a perfectly good record. With impersonated subject "bob" the lookup is for "bob" acted on by "alice", which is the intended case and must not change.

I want the self-impersonation case to be collapsed into the plain lookup, but only when a deployment asks for it. Making it unconditional would quietly change which record is returned for inputs that callers can pass today. Some deployment might deliberately keep self-acting records. So the behaviour becomes a constructor option that defaults to off. The existing one-argument constructor delegates to a new two-argument constructor with `false`. The session handler builds the resolver with just the store and passes null for the impersonated subject, so it keeps getting exactly what it gets today.

I considered normalising the subjects in the caller instead. That would spread the rule across every place that resolves records. The resolver is the one class that knows how impersonation maps onto store keys, so the decision belongs here. I also considered a fallback: trying the actor lookup first and then the plain one if it returns nothing. That changes semantics for real impersonation too and doubles store calls, so I reject it. Equality between the two subjects is the precise condition.

The design has six parts. A new final boolean field, `collapseSelfImpersonation`, holds the option. The constructors change: the new constructor carries the assertion on the store and sets both fields, and the old one chains to it. A public accessor exposes the setting for diagnostics. The `@param impersonatedSubject` documentation on `resolve` gains a sentence saying that an impersonated subject equal to the authenticated one counts as none when the option is on. In the method body, the null check is widened to also accept self-impersonation, through a small private helper that tests the flag and then `impersonatedSubject.equals(authenticatedSubject)`. The comment above that branch has to be adjusted so it stays true.

On edge cases: `Subject` equality compares the identifier values, so "alice" and "alice" match and "Alice" and "alice" do not. I keep that case-sensitive behaviour, because subject identifiers are case-sensitive. The helper is only reached when `impersonatedSubject` is non-null, thanks to the short-circuit `||`, so it needs no null guard of its own. With the option off, the helper returns false immediately, and every input follows today's path. The constructor comment about the assertion only firing when assertions are enabled stays accurate, because the check moves unchanged into the new constructor.

Worked through with the option on, the inputs ("alice", "alice", "123") now resolve via `get(alice, 123, tenantCtx)`. The inputs ("alice", "bob", "123") still resolve via `get(bob, Actor(alice), 123, tenantCtx)`. With the option off, ("alice", "alice", "123") still resolves via `get(alice, Actor(alice), 123, tenantCtx)`, exactly as now.

A test should use a mock store to pin down which `get` overload is invoked and with what arguments. It should cover four cases: null impersonation, self-impersonation with the option off, self-impersonation with the option on, and distinct impersonation with the option on. It should also check that the one-argument constructor reports the option as disabled.

@@ -26,16 +26,53 @@
 	
 	
 	/**
-	 * Creates a new authorisation record resolver.
+	 * If {@code true} an impersonated subject equal to the authenticated
+	 * subject is treated as no impersonation.
+	 */
+	private final boolean collapseSelfImpersonation;
+	
+	
+	/**
+	 * Creates a new authorisation record resolver. Self-impersonation is
+	 * not collapsed.
 	 *
 	 * @param authzStore The authorisation store. Must not be
 	 *                   {@code null}.
 	 */
 	public AuthorizationRecordResolver(final AuthorizationStore authzStore) {
+		this(authzStore, false);
+	}
+	
+	
+	/**
+	 * Creates a new authorisation record resolver.
+	 *
+	 * @param authzStore                The authorisation store. Must not
+	 *                                  be {@code null}.
+	 * @param collapseSelfImpersonation If {@code true} an impersonated
+	 *                                  subject equal to the authenticated
+	 *                                  subject is treated as no
+	 *                                  impersonation.
+	 */
+	public AuthorizationRecordResolver(final AuthorizationStore authzStore,
+					   final boolean collapseSelfImpersonation) {
 		// Only checked when assertions are enabled; otherwise a null store fails later, on the
 		// first resolve call.
 		assert authzStore != null;
 		this.authzStore = authzStore;
+		this.collapseSelfImpersonation = collapseSelfImpersonation;
+	}
+	
+	
+	/**
+	 * Returns {@code true} if self-impersonation is treated as no
+	 * impersonation.
+	 *
+	 * @return {@code true} if self-impersonation is collapsed, else
+	 *         {@code false}.
+	 */
+	public boolean collapsesSelfImpersonation() {
+		return collapseSelfImpersonation;
 	}
 	
 	
@@ -45,7 +82,9 @@
 	 * @param authenticatedSubject The authenticated subject. Must not be
 	 *                             {@code null}.
 	 * @param impersonatedSubject  The impersonated subject, {@code null}
-	 *                             if none.
+	 *                             if none. If self-impersonation is
+	 *                             collapsed, a subject equal to the
+	 *                             authenticated subject counts as none.
 	 * @param clientID             The client ID. Must not be {@code null}.
 	 * @param tenantCtx            The tenant context. Must not be
 	 *                             {@code null}.
@@ -61,8 +100,9 @@
 						     final TenantContext tenantCtx)
 		throws GeneralException {
 		
-		// Without impersonation the record is keyed by the authenticated subject alone.
-		if (impersonatedSubject == null) {
+		// Without impersonation, or with collapsed self-impersonation, the record is keyed by the
+		// authenticated subject alone.
+		if (impersonatedSubject == null || isCollapsedSelfImpersonation(authenticatedSubject, impersonatedSubject)) {
 			return authzStore.get(authenticatedSubject, clientID, tenantCtx);
 		}
 		
@@ -70,4 +110,15 @@
 		// subject is recorded as the acting party.
 		return authzStore.get(impersonatedSubject, new Actor(authenticatedSubject), clientID, tenantCtx);
 	}
+	
+	
+	/**
+	 * Returns {@code true} if the impersonated subject equals the
+	 * authenticated subject and self-impersonation is collapsed.
+	 */
+	private boolean isCollapsedSelfImpersonation(final Subject authenticatedSubject,
+						     final Subject impersonatedSubject) {
+		
+		return collapseSelfImpersonation && impersonatedSubject.equals(authenticatedSubject);
+	}
 }
